HncTheme can only show the app's own fixed Material colors. The one thing a caller can choose is dark or light, so on Android 12 and later the app ignores the palette that the system derives from the user's wallpaper.

Let a caller opt in to the system's dynamic colors for the Material scheme, in both dark and light. Devices that lack them should keep the fixed colors. App code, such as a settings screen, should also be able to ask whether the device offers them. Existing HncTheme calls must compile and look exactly as they do today.

HncTheme picks its Material scheme with a single expression: `darkColorScheme` when `darkTheme` is true, `lightColorScheme` otherwise. The comment above those vals says they are built once, when the file's class initializes, and that later theme switches only choose between them. Nothing a caller passes can therefore bring in a palette from outside HncColors. The need follows directly from that: the color source is hard-wired, and only the brightness is a parameter.

Material3 already ships what is missing. `dynamicDarkColorScheme` and `dynamicLightColorScheme` each take a Context and return a complete `ColorScheme`, which is the same type the fixed vals have. The selection in HncTheme can take either source without changing anything that consumes `colorScheme` afterwards. Both functions require API 31, so the choice has to depend on the platform version as well as on the caller's wish.

These schemes cannot become two more top-level vals. A file-level initializer has no Context, and a value built once per process would keep an old palette after the user changes the wallpaper. They have to be built in composition, from `LocalContext.current`. The comment on the fixed vals also needs adjusting, because its claim about theme switches will hold only when dynamic color is not in use.

Building a scheme on every recomposition would be wasteful, and it would also hand a fresh `ColorScheme` instance to the theme each time, which can make readers of the theme recompose for no visible reason. I put the construction in `remember`, keyed on the context, the configuration and `darkTheme`. The context key covers a recreated activity. The configuration key covers a host that stays alive while the system configuration changes, which is probably rare here but costs little to support. The `darkTheme` key makes sure that a brightness switch never returns the remembered scheme of the other brightness.

The signature needs the most care. Adding a defaulted Boolean between `darkTheme` and `content` looks simplest, but a call that passes both arguments by position, such as `HncTheme(true, content)`, would then put the lambda where a Boolean is expected and stop compiling. Placing the parameter after `content` breaks the trailing-lambda form instead, and that is the usual way to call a theme. The function is also marked `@Keep`, which suggests that its compiled shape matters to someone.

An overload avoids both problems. The existing two-parameter HncTheme keeps its signature and its default, and simply calls the three-parameter one with `dynamicColor = false`. In the overload, `dynamicColor` has no default value. That is deliberate: `HncTheme { ... }` and `HncTheme(true) { ... }` can match only the two-parameter function, so there is no ambiguity, and a caller reaches the overload only by stating a choice. `darkTheme` keeps its `isNightMode()` default there too, so `HncTheme(dynamicColor = true) { ... }` is a valid call.

I considered making dynamic color the default on devices that support it, and I decided against it. Every screen would change color after an upgrade without anyone asking for it, and the HncColors values are presumably the app's chosen look. Opting in per call leaves that decision with the app, which probably wants to connect it to a user preference.

The extended colors and the extended component scheme are a real limitation. They come from HncColors factories and have no wallpaper-based counterpart, so they stay fixed even when the Material scheme is dynamic. What I can guarantee is brightness: all three are still selected by the same `darkTheme` flag, so a dark dynamic scheme never sits beside light extended colors. Accents from the two sources may still differ in hue. I state this in the KDoc and the file header instead of trying to derive extended values from the Material roles, because that would mean guessing what each extended slot is for.

The platform check becomes a small public function, `isDynamicColorSupported()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. HncTheme needs it for the fallback, and a settings screen needs the same answer to decide whether to offer a switch. It carries `@ChecksSdkIntAtLeast`, so lint can recognise it as a version guard, while the private helper that builds the scheme carries `@RequiresApi`. The annotations come from the androidx annotation library, which already supplies `@Keep`.

Take `HncTheme(darkTheme = true) { ... }` on an API 34 device. Today the selection yields `darkColorScheme`. Afterwards the call passes through the overload with `dynamicColor` false, the first condition fails, and the result is the same `darkColorScheme` instance. Now take a caller that wants wallpaper colors with `darkTheme` false on that device. Today the best it can get is `lightColorScheme`. With `HncTheme(darkTheme = false, dynamicColor = true)`, the support check compares 34 with 31 and passes, so `dynamicLightColorScheme(context)` supplies the Material scheme, while `lightExtendedColors` and `lightExtendedTypography` are still used. On an API 30 device the same call fails the check and falls back to `lightColorScheme`, without an exception.

There are a few edge cases. API 31 itself counts as supported, because the comparison is `>=`. A device that reports API 31 or later but has no wallpaper theming of its own should still resolve the platform's default palette, so no extra guard seems necessary. Turning `dynamicColor` on or off while the content is shown moves the selection to another branch, and the content receives the newly chosen scheme on that recomposition. Forcing `darkTheme` to true while the system is in light mode also works, because the dark builder is chosen by the flag and not by the system setting.

A test should first pin down compatibility: the two-parameter call must expose `lightColorScheme` or `darkColorScheme` values through `MaterialTheme.colorScheme` for each value of `darkTheme`. With dynamic color requested on API 30, the same fixed values must appear. On API 31 or later, the surface and primary colors should equal those of the matching Material3 builder for the same context, in both brightnesses. One more case should flip `darkTheme` while dynamic color is on and check that the scheme follows, since that is what the `remember` keys have to get right.

@@ -3,29 +3,40 @@
  * HncColors values, plus matching extended color and component schemes from HncColors factories.
  * HncTheme uses its darkTheme flag to pick one set of all three. It installs the Material scheme
  * through MaterialTheme and provides the extended schemes through HncColors' composition locals.
- * It then wraps the content in a Surface. isNightMode supplies the default flag from AppCompat's
- * night mode and falls back to the system setting.
+ * It then wraps the content in a Surface. A caller can ask for a Material scheme built from the
+ * system's dynamic colors instead of the fixed one; the extended schemes stay fixed either way.
+ * isNightMode supplies the default flag from AppCompat's night mode and falls back to the system
+ * setting.
  */
 package com.lordedor.androidpc.common.compose.theme
 
+import android.os.Build
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 import com.lordedor.androidpc.common.control.util.DebugLog
 
 /**
- * Top-level vals are built once, when the file's class initializes, so later theme switches only
- * choose between these fixed schemes. Each HncColors value is turned into a ULong and passed to
- * Color's packed-value constructor.
+ * Top-level vals are built once, when the file's class initializes, so without dynamic color later
+ * theme switches only choose between these fixed schemes. Dynamic schemes need a Context and are
+ * built in composition instead. Each HncColors value is turned into a ULong and passed to Color's
+ * packed-value constructor.
  */
 val lightColorScheme: ColorScheme = lightColorScheme(
     primary                 = Color(com.lordedor.androidpc.common.compose.theme.HncColors.getColorA().toULong()),
@@ -70,9 +81,35 @@
     darkTheme: Boolean   = isNightMode() ,
     content    : @Composable () -> Unit
 ) {
-    // All three selections use the same flag, so the Material scheme and the extended schemes are
-    // always light together or dark together.
-    val colorScheme         = if (darkTheme) darkColorScheme else lightColorScheme
+    // Callers that do not choose a color source always get the fixed schemes.
+    HncTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * HncTheme
+ *
+ * @param
+ * darkTheme : Whether the dark schemes are used; defaults to isNightMode().
+ * @param
+ * dynamicColor : Whether the Material scheme comes from the system's dynamic colors. Devices
+ * without them use the fixed scheme. The extended schemes are always the fixed ones.
+ * @param
+ * content : Content to show composition views
+ * */
+@Keep
+@Composable
+fun HncTheme(
+    darkTheme    : Boolean = isNightMode(),
+    dynamicColor : Boolean,
+    content      : @Composable () -> Unit
+) {
+    // All three selections use the same darkTheme flag, so the Material scheme, fixed or dynamic,
+    // and the extended schemes are always light together or dark together.
+    val colorScheme         = if (dynamicColor && isDynamicColorSupported()) {
+        rememberDynamicColorScheme(darkTheme)
+    } else {
+        if (darkTheme) darkColorScheme else lightColorScheme
+    }
     val extendedColors      = if (darkTheme) darkExtendedColors else lightExtendedColors
     val extendedTypography  = if ( darkTheme )darkExtendedTypography else lightExtendedTypography
 
@@ -127,3 +164,31 @@
         }
     }
 }
+
+/**
+ * isDynamicColorSupported
+ *
+ * @return
+ * true when the platform offers dynamic colors, which start with Android 12 (API 31).
+ * */
+@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
+fun isDynamicColorSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * rememberDynamicColorScheme
+ *
+ * @return
+ * the system's dynamic scheme for the given brightness, kept across recompositions.
+ * */
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+private fun rememberDynamicColorScheme(darkTheme: Boolean): ColorScheme {
+    val context       = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // The configuration is a key so that the palette is read again when the system configuration
+    // changes while the same context stays in use.
+    return remember(context, configuration, darkTheme) {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+}
